The calls file can only drive the components. It cannot say what the game should receive, so every run must be read by eye to see whether it went right. A misspelt or unknown line is skipped without a word, and so is a "press" on anything but "back".

Calls files should be able to state what the game must receive, or must not receive, after the calls so far. They should also allow comment lines. The run should fail at its end when an expectation is not met or a line is not understood, naming each failure and the line it came from. That way a calls file can serve as a check that runs by itself.

Today `run` parses a line and picks a branch by its keys. A "service_id" line is a component call. A "life" line is a lifecycle call, an "answer" line answers a permission request, and "press": "back" presses back on the latest dialog. After that the main looper is idled and any started activities other than permission requests are printed. Nothing checks what the game received. The `received` list fills up, and `say` echoes each message as "game <- ...", but only a person reading the output can tell whether the right messages arrived.

A second weakness follows from the shape of the if/else chain. A line that matches none of the branches falls through and does nothing. That covers a typo in a key, a "press" with a value other than "back", and any kind of line that does not exist. The looper is still idled and nothing is said. For a file that drives a host by hand this is tolerable. For a file meant to prove something, a silently skipped line is worse than a failure.

I want the calls file to be self-checking. A line {"expect": TEXT} should need the game to have received a message beginning with TEXT. A line {"expect_none": TEXT} should need no such message. I match on "begins with" rather than equality because the messages the game gets carry trailing parts. The tests already compare against strings like "onProxyToGame event_sdk_close_browser " with a trailing space, and a calls file should not have to spell that out exactly.

Next is the window an expectation looks at. Searching the whole of `received` would let one message satisfy the same expectation twice. It would also make "expect_none" useless once anything matching had arrived earlier. I keep a cursor, `checked`, that marks how far expectations have passed over `received`. An "expect" searches from the cursor on. When it finds a match it moves the cursor just past that match, so two identical expect lines need two messages, in order. An "expect_none" searches the same window but does not move the cursor. A failed "expect" also leaves the cursor alone, so one miss does not hide the messages later lines look for.

Failures should not stop the run at the first one. Seeing every unmet expectation in one go is more useful, and later calls may depend on earlier calls having been made even if an earlier check failed. So `run` records failures in a public `failures` list. `start` throws an `AssertionError` at the end when the list is not empty, joining all failures into one message. I use `AssertionError` from the standard library instead of pulling in JUnit's Assert, which the file does not import. When all is well, `start` prints how many expectations were met, so a clean run says something positive.

Each failure should say where it came from. `run` takes only the line text, and other code calls `Start.run(line)` directly, so I do not want to change its signature. Instead `start` keeps a static `lineNumber` while it walks the file, and the helper that records failures prefixes "line N: " when it is above zero. `start` resets it to zero afterwards. When `run` is driven from elsewhere, the number stays zero and failures carry no prefix, which is honest because there is no file line.

The unknown-line gap is closed at the tail of the chain in `run`. A "press" whose value is not "back" becomes the failure "cannot press X". Any line with none of the known keys becomes "no known call: LINE". I leave "no dialog to press back on" as a plain message. It reports the state of the app rather than a malformed line, and some scripts may press back defensively.

Expectation lines are handled right after parsing, before the try block, and `run` returns at once. They make no call, so there is nothing to catch. They also should not idle the looper or drain started activities, because the previous line already did both. An expectation only reads what is already in `received`.

Edge cases. A line like {"expect": null} has the key but `getString` returns null, and `startsWith(null)` would throw. I record it as the failure "an expectation needs a text" instead. If a line holds both keys, "expect" wins, because I decide by whether "expect" is present. An empty `received` window simply fails an "expect" and passes an "expect_none". The window is taken as `received.subList(checked, received.size())`, and I move `checked` only after I have finished using that view, so it is never read after the cursor changes. `received` is only appended to by the game callback, never shrunk, except in `host`.

`host` clears `received`, so it must now also reset `failures`, `checked` and the expectation count. Otherwise a second `host` in the same JVM, which the tests do by building hosts per case, would look for messages at a stale index past the end of a fresh list. With a cursor beyond the size, `subList` would throw.

Comments come in `start`. A line whose trimmed text begins with "#" is skipped like a blank line and is not echoed. The loop now walks by index so that `lineNumber` is the real 1-based line in the file, blank and comment lines included. That is the number an editor shows.

Other code keeps working. `Start.host()`, `Start.host(Start.project(...))`, `Start.run(line)` and reading `Start.received` all behave as before for the lines they pass today. `print` is still false outside `start`, so the new "ok" and "failed" messages go through `say` and stay silent there. The only difference such callers could notice is the new `failures` list, which they are free to ignore, and that expect lines no longer idle the looper.

An example. Say the game has received "onProxyToGame event_sdk_close_browser " and nothing since. The line {"expect": "onProxyToGame event_sdk_close_browser"} today has no "service_id", "life" or "answer" key and no "press", so it falls through silently and only the looper idles. With the change, the match is found at index 0 of the window, "ok: onProxyToGame event_sdk_close_browser " is printed and `checked` becomes 1. A second identical line then finds an empty window and records "line N: expected the game to receive a message beginning with ... but since the last one met it received []". `start` throws at the end with "1 of the calls file failed:" followed by that failure. A line {"pres": "back"}, misspelt, is likewise silent today and now records "no known call: {"pres": "back"}".

A test for this should pin down several things. A repeated "expect" needs a second message. An "expect_none" fails on a message arriving after the cursor and not on one before it. An "expect" with a null text fails without throwing. `host` resets the cursor. A misspelt key or an unknown "press" lands in `failures`.

@@ -48,7 +48,10 @@
 /**
  * The start: plays the host of the components. Builds the game's Activity, registers the components, then
  * runs the calls file (-Dcalls=FILE, default example/calls.txt) a line at a time, printing what the game
- * receives ("game <- ") and the Android log.
+ * receives ("game <- ") and the Android log. A line starting with # is a comment. A line {"expect": TEXT} needs the
+ * game to have received a message beginning with TEXT since the last message an expectation met, and
+ * {"expect_none": TEXT} needs it to have received no such message since then. A failed expectation, a press on no
+ * known key or a line that is no known call fails the run at its end, listing every failure with its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +60,14 @@
     public static Activity activity;
     private static boolean print;
     private static ShadowActivity.PermissionsRequest answered;
+    /** What went wrong in the calls run so far: unmet expectations and lines that are no known call, in order. */
+    public static final List<String> failures = new ArrayList<>();
+    /** How many of the received messages the expectations have passed over. */
+    private static int checked;
+    /** How many expectations the calls run has checked. */
+    private static int expectations;
+    /** The calls file's line being run, from 1, or 0 when no calls file is being run. */
+    private static int lineNumber;
 
     public static ProjectInfo project(String appTitle, String area) {
         return new ProjectInfo(appTitle, area, "google", "1001");
@@ -65,6 +76,9 @@
     /** As a host does at start: the game's Activity, the components, their initApplication and onCreate. */
     public static Activity host(ProjectInfo project) {
         received.clear();
+        failures.clear();
+        checked = 0;
+        expectations = 0;
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage, which holds the obb dir
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that is no image decodes to null
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +112,10 @@
     /** Runs one line of a calls file. */
     public static void run(String line) {
         JSONObject call = JSON.parseObject(line, Feature.OrderedField);
+        if (call.containsKey("expect") || call.containsKey("expect_none")) {
+            expect(call);
+            return;
+        }
         try {
             if (call.containsKey("service_id")) {
                 Params params = new Params();
@@ -122,6 +140,10 @@
                 } else {
                     say("no dialog to press back on");
                 }
+            } else if (call.containsKey("press")) {
+                failed("cannot press " + call.getString("press"));
+            } else {
+                failed("no known call: " + line);
             }
         } catch (Exception e) {
             say("error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
@@ -144,6 +166,46 @@
             return array.stream().mapToInt(v -> ((Number) v).intValue()).toArray();
         }
         return array.toArray(new String[0]);
+    }
+
+    /**
+     * Checks an expectation against the messages the game received since the last one an expectation met: "expect"
+     * needs one that begins with its text, and passes over it; "expect_none" needs none that does.
+     */
+    private static void expect(JSONObject call) {
+        expectations++;
+        boolean none = !call.containsKey("expect");
+        String text = call.getString(none ? "expect_none" : "expect");
+        if (text == null) {
+            failed("an expectation needs a text: " + call);
+            return;
+        }
+        List<String> since = received.subList(checked, received.size());
+        int found = -1;
+        for (int i = 0; i < since.size() && found < 0; i++) {
+            if (since.get(i).startsWith(text)) {
+                found = i;
+            }
+        }
+        if (none && found >= 0) {
+            failed("expected the game to receive nothing beginning with \"" + text + "\", but it received \""
+                    + since.get(found) + "\"");
+        } else if (!none && found < 0) {
+            failed("expected the game to receive a message beginning with \"" + text
+                    + "\", but since the last one met it received " + since);
+        } else if (none) {
+            say("ok: nothing beginning with \"" + text + "\"");
+        } else {
+            say("ok: " + since.get(found));
+            checked += found + 1;
+        }
+    }
+
+    /** Records a failure of the calls run, with its line when a calls file is being run. */
+    private static void failed(String failure) {
+        String at = lineNumber > 0 ? "line " + lineNumber + ": " + failure : failure;
+        failures.add(at);
+        say("failed: " + at);
     }
 
     /** Answers the Activity's last permission request, as the system does, through the engine's lifecycle call. */
@@ -178,11 +240,18 @@
         print = true;
         ShadowLog.stream = System.out;
         host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            if (!line.trim().isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                 System.out.println("> " + line);
                 run(line);
             }
         }
+        lineNumber = 0;
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the calls file failed:\n" + String.join("\n", failures));
+        }
+        System.out.println(expectations + " expectations met");
     }
 }
